Reading a reminder row is hard to follow and easy to get wrong. Each of the twenty required columns repeats the same nested "look up the index or throw, then read the value" call, and these calls are wrapped across two or three lines in no consistent way. A wrong getter or a typo in a column name is hard to spot among them. The maximum-local-time query repeats the same idiom. I want each required column read on one line that shows only the column and its type. What is read, the order it is read in, and how a missing column fails must all stay exactly as they are.

Today buildOneReminder fills a LeReminder from the current cursor row. For every required column it builds the same nested expression: cursor.getInt, cursor.getLong or cursor.getString, applied to the result of cursor.getColumnIndexOrThrow with the column name. There are twenty of these calls, one each for _id, Title, StartDate, DayOfMonth, HasAlarm, Description, OtherDescription, card_reminders, alarm_time, alarm_type, type, SkipCount, sms_id, flight_id, from_location, to_location, state, next_alarm_time, org and net_last_modified_time. They are split over two or three lines with the break in different places. In some the setter sits on its own line, and in others the getter continues on the next line.

The result is about fifty-six lines of near-identical nesting. The two facts that matter in each read, the column name and the Java type taken from it, are buried in that nesting. A reviewer who wants to confirm that a long column is read with getLong and not getInt has to pick through wrapped parentheses twenty times. queryMaxLocalLastModifiedTime writes the same idiom once more for local_last_modified_time. The duplication comes from there being no small named operation for "read this required column as this type", so the idiom is inlined every time.

I plan to add three private static helpers, requireInt, requireLong and requireString. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, and returns the value from the matching typed getter. They sit just above buildOneReminder and share one comment. That comment explains that a missing column fails with IllegalArgumentException instead of reading from a wrong index. With them in place, every required read in buildOneReminder fits on one line, such as recvReminder.setStartDate(requireLong(cursor, "StartDate")). The type appears in the helper's name, right next to the column name.

The helpers are static because they touch no instance state. They depend only on the cursor passed in, so a static method makes that plain. The instance helpers already in the file, fillExtendDatas and closeCursor, do not need the same treatment. Nothing outside the class can see these helpers, so no caller's contract changes.

I keep each helper's return type exactly the same as the raw getter it wraps. requireInt returns int, requireLong returns long and requireString returns String. Every setter therefore receives the same static type as before. Any widening a setter already relied on, for example setId taking a wider type than int, still happens the same way. The values are also identical, because each helper is the same two cursor calls in the same order, just behind a method boundary.

The order of reads in buildOneReminder stays the same: the twenty required columns in their current sequence, then the optional alert_type and tag, then fillExtendDatas, then the sid lookup. The order matters only for which exception a broken cursor reports first. Since the helpers resolve the index before reading, as the inline code does, the first missing required column is still the one that throws.

Here is one example. Take a cursor that has every required column except org. Today the reads for _id through next_alarm_time succeed, then cursor.getColumnIndexOrThrow("org") throws IllegalArgumentException, and the exception leaves buildOneReminder. With the helpers, the same earlier reads succeed, and requireString(cursor, "org") calls getColumnIndexOrThrow("org") internally and throws the same IllegalArgumentException. queryAllLeReminders and queryLeReminderById do not catch it today and still do not, so their callers see no difference.

Here is a second example. Take a well-formed row where StartDate holds 1700000000000 and _id holds 12. Today setStartDate receives cursor.getLong of the StartDate index, which is 1700000000000, and setId receives 12 from cursor.getInt. With the helpers, requireLong(cursor, "StartDate") returns 1700000000000 and requireInt(cursor, "_id") returns 12. The reminder that results is field-for-field the same.

In queryMaxLocalLastModifiedTime, the read of local_last_modified_time becomes requireLong(cursor, "local_last_modified_time"). That call sits inside a try whose catch logs and leaves max at its initial -1. The documented behaviour, returning -1 when the column is absent, still holds: the helper throws IllegalArgumentException from getColumnIndexOrThrow, and the same catch handles it. The descending sort and the single moveToNext check stay as they are.

I am deliberately leaving the optional columns alone. alert_type, tag and data1 to data5 use getColumnIndex and skip the setter when the index is -1. A tempting helper would return null for an absent column and let the caller skip on null. For the string columns, though, that would merge two cases the current code keeps apart. A column that is absent leaves the field untouched, while a column that is present but holds SQL NULL sets the field to null. The field's default is probably null, but I would be relying on that guess, and this change should not alter behaviour. The optional pattern stays as it is.

I also leave reminderToContentValues as it is. Its put calls are already one value per call, with nothing nested to factor out. Pulling the column names into shared constants for both directions is a reasonable later step, but it would touch every write line as well. It would also mix a naming change into what is meant to be a readability refactor of the read path. Keeping this change to the required reads keeps it easy to review.

The buildOneReminder comment currently says required columns go through getColumnIndexOrThrow. That remains true, but it now happens inside the helpers, so I will reword the comment to point at them and keep the IllegalArgumentException statement. The note on queryMaxLocalLastModifiedTime needs no change, because it describes outcomes and not the call used.

A test should pin the behaviour that must not move. Use a MatrixCursor with every required and optional column and known values. Check that each LeReminder getter returns exactly what was stored, with the long columns carrying values above the int range so a wrong getter would show. Use a second MatrixCursor with one required column missing, and check that buildOneReminder, reached through queryLeReminderById, throws IllegalArgumentException. A third case runs queryMaxLocalLastModifiedTime over a cursor without local_last_modified_time and expects -1, and over rows holding 5 and 9 in descending order and expects 9.

Callers are unaffected. CalendarSupportUtils calls queryAllLeReminders and receives the same list. DaoHandleUtils calls deleteLeReminderById, which this work does not touch. No public signature, column name or content value changes, so nothing the provider or stored data depends on moves.

@@ -46,69 +46,50 @@
     }
 
     /**
+     * Readers for columns every reminder row must carry. Each resolves the index through
+     * getColumnIndexOrThrow before reading, so a missing column fails with
+     * IllegalArgumentException instead of reading from a wrong index.
+     */
+    private static int requireInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long requireLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String requireString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-     * first. Required columns go through getColumnIndexOrThrow, so a cursor lacking any of them
+     * first. Required columns go through the require readers above, so a cursor lacking any of them
      * throws IllegalArgumentException. alert_type, tag and data1 to data5 are optional and are
      * simply left unset when absent.
      */
     private LeReminder buildOneReminder(Cursor cursor) {
         LeReminder recvReminder = new LeReminder();
-        recvReminder.setId(cursor.getInt(cursor
-                .getColumnIndexOrThrow("_id")));
-        recvReminder
-                .setTitle(cursor.getString(cursor
-                        .getColumnIndexOrThrow("Title")));
-        recvReminder
-                .setStartDate(cursor.getLong(cursor
-                        .getColumnIndexOrThrow("StartDate")));
-        recvReminder.setDayOfMonth(cursor.getInt(cursor
-                .getColumnIndexOrThrow("DayOfMonth")));
-        recvReminder
-                .setHasAlarm(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("HasAlarm")));
-        recvReminder
-                .setDescription(cursor.getString(cursor
-                        .getColumnIndexOrThrow("Description")));
-        recvReminder
-                .setOtherDescription(cursor.getString(cursor
-                        .getColumnIndexOrThrow("OtherDescription")));
-        recvReminder
-                .setCardReminders(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("card_reminders")));
-        recvReminder
-                .setAlarmTime(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("alarm_time")));
-        recvReminder
-                .setAlarmtype(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("alarm_type")));
-        recvReminder.setType(cursor.getInt(cursor
-                .getColumnIndexOrThrow("type")));
-        recvReminder
-                .setSkipCount(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("SkipCount")));
-        recvReminder
-                .setSmsId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("sms_id")));
-        recvReminder
-                .setFlightId(cursor.getString(cursor
-                        .getColumnIndexOrThrow("flight_id")));
-        recvReminder
-                .setFromLocation(cursor.getString(cursor
-                        .getColumnIndexOrThrow("from_location")));
-        recvReminder
-                .setToLocation(cursor.getString(cursor
-                        .getColumnIndexOrThrow("to_location")));
-        recvReminder
-                .setState(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("state")));
-        recvReminder.setNextAlarmTime(cursor.getLong(cursor
-                .getColumnIndexOrThrow("next_alarm_time")));
-        recvReminder
-                .setOrg(cursor.getString(cursor
-                        .getColumnIndexOrThrow("org")));
-        recvReminder
-                .setLastModifyTime(cursor.getLong(cursor
-                        .getColumnIndexOrThrow("net_last_modified_time")));
+        recvReminder.setId(requireInt(cursor, "_id"));
+        recvReminder.setTitle(requireString(cursor, "Title"));
+        recvReminder.setStartDate(requireLong(cursor, "StartDate"));
+        recvReminder.setDayOfMonth(requireInt(cursor, "DayOfMonth"));
+        recvReminder.setHasAlarm(requireInt(cursor, "HasAlarm"));
+        recvReminder.setDescription(requireString(cursor, "Description"));
+        recvReminder.setOtherDescription(requireString(cursor, "OtherDescription"));
+        recvReminder.setCardReminders(requireInt(cursor, "card_reminders"));
+        recvReminder.setAlarmTime(requireInt(cursor, "alarm_time"));
+        recvReminder.setAlarmtype(requireInt(cursor, "alarm_type"));
+        recvReminder.setType(requireInt(cursor, "type"));
+        recvReminder.setSkipCount(requireInt(cursor, "SkipCount"));
+        recvReminder.setSmsId(requireInt(cursor, "sms_id"));
+        recvReminder.setFlightId(requireString(cursor, "flight_id"));
+        recvReminder.setFromLocation(requireString(cursor, "from_location"));
+        recvReminder.setToLocation(requireString(cursor, "to_location"));
+        recvReminder.setState(requireInt(cursor, "state"));
+        recvReminder.setNextAlarmTime(requireLong(cursor, "next_alarm_time"));
+        recvReminder.setOrg(requireString(cursor, "org"));
+        recvReminder.setLastModifyTime(requireLong(cursor, "net_last_modified_time"));
         int column_idx = cursor
                 .getColumnIndex("alert_type");
         if (-1 != column_idx) {
@@ -357,8 +338,7 @@
                     null, "local_last_modified_time desc");
 
             if (null != cursor && cursor.moveToNext()) {
-                max = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("local_last_modified_time"));
+                max = requireLong(cursor, "local_last_modified_time");
             }
         } catch (Exception e) {
             LogUtil.e(e);
